The refund reply's nested types (Data, Result, Refund, Rtype, Reason) are declared as inner classes but implement Serializable. Each one silently holds its enclosing object. Serializing one part, such as the reason options a dialog keeps, drags in the whole reply, and none can be created alone. Each part should serialize and construct independently.

Every type nested in RefundInfo is declared as a plain inner class. Data sits inside RefundInfo, Result inside Data, and Refund, Rtype and Reason inside Result. Each declares Serializable. An inner class carries a hidden field that points at its enclosing instance, and Java serialization writes that field too. Serializing a Reason therefore also writes its Result. Because Result is itself inner, that writes Result's refund and rtype lists, its Data, and then the RefundInfo. The refund dialog keeps a RefundInfo.Data.Result.Reason, and the after-sale screen passes the reply as an Intent extra, so this chaining affects real objects. A second problem is that an instance cannot be built without an outer one. The Data comment even spells out outer.new Data(). Reflective builders such as a JSON parser then have to fall back to allocating the object without a constructor, which probably leaves that hidden outer field null.

One alternative is to drop Serializable from the nested types and let only the top-level object travel. That would break the caller that keeps the Reason, and probably the Intent path too. Another is to mark the outer references transient, but a compiler-generated field cannot be marked. Declaring each nested type static removes the hidden field altogether. The fields, getters and setters stay exactly as they are, and the qualified names RefundInfo.Data and RefundInfo.Data.Result.Reason still resolve, so RefundInfo.Data datas = data.getData() and the dialog's field compile unchanged.

All five declarations need the change. If only Data and Result became static, a Reason or Refund would still pin its Result. The Data comment describes the inner-class requirement, so it has to be rewritten. Any code that really uses outer.new Data() would stop compiling, but I expect none does, because these objects are probably only filled from the reply.

Here is the effect on an example. Take a Reason with two options and a reminder. Serialized alone today, the stream contains the Reason, its Result with ordersn and refundprice, the Data, and the RefundInfo. After the change, the stream holds only the option list and the reminder. Likewise, new RefundInfo.Data() currently fails to compile and will compile. A test should round-trip a standalone Reason through an ObjectOutputStream and check that both options and the reminder come back.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing RefundInfo; creating one by
-     * hand needs an outer instance, as in outer.new Data().
+     * Static nested class, so it holds no hidden reference to an enclosing RefundInfo and can be
+     * created and serialized on its own, as in new RefundInfo.Data().
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         private Result result;
 
@@ -53,7 +53,7 @@
          * Holds everything the refund screen reads; the list fields may be null or empty when the
          * reply has no entries.
          */
-        public class Result implements Serializable {
+        public static class Result implements Serializable {
 
             private String ordersn;//退款单号
 
@@ -135,7 +135,7 @@
              * One refund record; every field is a string, including the requested amount, the
              * reason id and the status.
              */
-            public class Refund implements Serializable {
+            public static class Refund implements Serializable {
                 private String applyprice;//申请金额
 
                 private String content;//退货退款要求及相关描述
@@ -214,7 +214,7 @@
             /**
              * One refund type choice, with its display name and an int flag.
              */
-            public class Rtype implements Serializable {
+            public static class Rtype implements Serializable {
                 private String name;//退换类型
 
                 /**
@@ -242,7 +242,7 @@
             /**
              * Reason choices offered to the user, plus a reminder text shown with them.
              */
-            public class Reason implements Serializable {
+            public static class Reason implements Serializable {
 
                 private List<String> option;//退换原因选项
                 private String reminder;//原因提醒
